The shared FITS cache in the temp directory only ever grows with junk. When a download is interrupted, the ".part" file stays behind, and an undersized FITS file is reported as "not cached" but is never removed. Both kinds of leftover linger until the same TIC and sector happen to be fetched again, which for most targets never happens. Callers need a way to sweep such incomplete files out of the cache on demand. The sweep must leave valid files and unrelated files alone. It also needs an age threshold, so that a download still in progress is not deleted underneath its writer.

The service hands out two file names per target and sector, "tess_<tic>_<sector>_lc.fits" and "tess_<tic>_<sector>_tp.fits". It also hands out a sibling ".part" name built in getPartFile. Whether a file counts as cached is decided only by isValidFitsFile: the file must exist and be at least MIN_VALID_FITS_BYTES (1000) long. That check only reads. A 999-byte light curve makes isLcCached return false, but the file stays where it is. The downloader in the light-curve service probably deletes the old part file and a broken target file before it fetches that same sector again. Nothing, though, ever looks at the directory as a whole.

Because the no-arg constructor places the cache in a fixed subdirectory of java.io.tmpdir, every instance and every run shares it. Aborted transfers leave "…fits.part" files there, and truncated responses leave short ".fits" files. Those leftovers build up for every sector that is not requested again. The gap is simple: the cache can tell whether one entry is usable, but it cannot clean up the entries that are not.

I want a single public operation, purgeIncompleteFiles(Duration minAge). It walks the cache directory once and deletes every regular file that belongs to this cache and is incomplete. It then returns how many files it removed. "Belongs to this cache" means the name starts with "tess_". That prefix is what getLightcurveFile and getTpfFile produce, so anything else a user drops into the directory is left alone. "Incomplete" means one of two things. Either the name ends in ".fits.part", whatever its size, or the name ends in ".fits" and isValidFitsFile rejects it. Reusing isValidFitsFile keeps the notion of "too small" in exactly one place, so the sweep and isLcCached cannot drift apart.

The minAge argument is the option that makes the sweep safe to call while the application runs. A part file that a download is still writing looks exactly like an abandoned one. The only difference is that it was modified recently. So I compute a cutoff of now minus minAge and delete only files whose last-modified time lies strictly before it. Duration.ZERO purges everything that qualifies, which is suitable at startup. A few minutes is suitable during normal use. If the modification time cannot be read, the file is kept, because a sweep should err towards keeping data.

I considered an alternative: delete the leftovers lazily inside isValidFitsFile or the getValidCached methods. That would put a delete into checks that now never delete anything. It would also only ever touch the one sector asked about, so stale files for other sectors would stay. A second option was to wipe the whole directory. That throws away perfectly good downloads, which are the reason the cache exists. An explicit sweep with a threshold avoids both problems.

Error handling follows the file's existing style. If the directory does not exist, the method returns 0 and does not create it, because a sweep should not have the side effect that ensureCacheDirectoryExists has. A failure to list the directory is logged at error level, like the directory-creation failure. A failure to delete a single file is logged as a warning and the loop moves on to the next entry. The count only includes files that Files.deleteIfExists actually removed, so a file that vanished in between, for example through a concurrent atomicMove, is not counted.

To keep the name patterns in one spot, I introduce private constants for the "tess_" prefix and the ".fits" and ".part" suffixes. getPartFile now uses the part suffix. That changes nothing in its result: "tess_12345_7_lc.fits" still maps to "tess_12345_7_lc.fits.part". The literal file names in getLightcurveFile and getTpfFile stay as they are, so the stored names do not change. The class header comment gains a sentence about the sweep, because it currently lists every helper the service offers.

Take this example. The cache holds a 999-byte "tess_12345_7_lc.fits" last modified an hour ago, a "tess_12345_7_tp.fits.part" modified five seconds ago, a 50000-byte "tess_12345_8_lc.fits" and a stray "notes.txt". With the present code, all four stay indefinitely. isLcCached(12345, 7) reports false. Calling purgeIncompleteFiles(Duration.ofMinutes(10)) deletes the short light curve and returns 1. The fresh part file is younger than the cutoff, the sector-8 file passes isValidFitsFile, and "notes.txt" lacks the prefix. With Duration.ZERO the part file goes as well and the result is 2.

A test should build a service over a temporary directory, as the existing report test already does with its own cache folder. It should write files of 999 and 1000 bytes, since the boundary is "at least MIN_VALID_FITS_BYTES", and a ".part" file. It should set their modification times with Files.setLastModifiedTime and check both the returned count and which files survive. Further cases worth pinning down are a non-existent cache directory, which should return 0 and not be created, a foreign file name, and a subdirectory whose name happens to start with "tess_", which the regular-file check must skip.

No existing caller changes behaviour. getPartFile returns the same paths, the cached-state checks are untouched, and the sweep runs only when someone calls it.

@@ -3,16 +3,20 @@
  * directory, creating that directory on demand. A cached file counts as usable only if it exists
  * and has at least MIN_VALID_FITS_BYTES bytes. getPartFile, atomicMove and deleteQuietly provide a
  * sibling ".part" path, a replacing move and a delete that swallows errors, which callers can use
- * to place files into the cache.
+ * to place files into the cache. purgeIncompleteFiles removes leftover ".part" files and undersized
+ * FITS files of this cache that are older than a given age.
  */
 package de.elrovan.platte.services;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -28,6 +32,10 @@
      */
     public static final long MIN_VALID_FITS_BYTES = 1000;
     public static final String CACHE_SUBDIR = "elrovan_latte_cache";
+
+    private static final String FILE_PREFIX = "tess_";
+    private static final String FITS_SUFFIX = ".fits";
+    private static final String PART_SUFFIX = ".part";
 
     private final Path cacheDirectory;
 
@@ -73,7 +81,7 @@
     public Path getPartFile(File targetFile) {
         // The ".part" name sits in the same directory as the target, e.g.
         // "tess_12345_7_lc.fits.part".
-        return targetFile.toPath().resolveSibling(targetFile.getName() + ".part");
+        return targetFile.toPath().resolveSibling(targetFile.getName() + PART_SUFFIX);
     }
 
     public boolean isValidFitsFile(File file) {
@@ -123,4 +131,59 @@
             }
         }
     }
+
+    /**
+     * Deletes leftover ".part" files and FITS files that fail isValidFitsFile, but only files of
+     * this cache (name starting with "tess_") whose last modification lies more than minAge in the
+     * past, so downloads still being written are left alone. Duration.ZERO purges every such file.
+     * A missing cache directory is not created. Returns the number of files actually deleted.
+     */
+    public int purgeIncompleteFiles(Duration minAge) {
+        if (!Files.isDirectory(cacheDirectory)) {
+            return 0;
+        }
+        Instant cutoff = Instant.now().minus(minAge);
+        int removed = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(cacheDirectory)) {
+            for (Path entry : entries) {
+                if (isIncompleteEntry(entry) && isModifiedBefore(entry, cutoff)) {
+                    try {
+                        if (Files.deleteIfExists(entry)) {
+                            removed++;
+                        }
+                    } catch (IOException e) {
+                        LOGGER.warn("Unvollstaendige Cache-Datei konnte nicht geloescht werden: {}", entry, e);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Cache-Verzeichnis konnte nicht gelesen werden: {}", cacheDirectory, e);
+        }
+        if (removed > 0) {
+            LOGGER.info("{} unvollstaendige Cache-Dateien entfernt aus {}", removed, cacheDirectory);
+        }
+        return removed;
+    }
+
+    private boolean isIncompleteEntry(Path entry) {
+        if (!Files.isRegularFile(entry)) {
+            return false;
+        }
+        String name = entry.getFileName().toString();
+        if (!name.startsWith(FILE_PREFIX)) {
+            return false;
+        }
+        if (name.endsWith(FITS_SUFFIX + PART_SUFFIX)) {
+            return true;
+        }
+        return name.endsWith(FITS_SUFFIX) && !isValidFitsFile(entry.toFile());
+    }
+
+    private boolean isModifiedBefore(Path entry, Instant cutoff) {
+        try {
+            return Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
